Armor icons only show when their type is exactly "png" or "gif". A pack that labels its icons "PNG", "jpg", "jpeg" or "webp" gets no icon on any row, and each bind reports the type as invalid. Those still-image formats should show like PNG icons, and type names should match without regard to case. Any other type should still be reported as invalid.

In `bind`, the icon is decoded from `mapping.iconData` and then picked by `mapping.iconType`. The branch tests `iconType.equals("png")` for the bitmap path and `iconType.equals("gif")` for `GifDrawable`. Anything else, including "PNG" or "Gif", reaches the else branch. That branch records `Invalid armor icon type: "..."` and leaves `drawable` null, so the row shows a label and no icon. The bitmap path never depends on the type beyond that check. `BitmapFactory.decodeByteArray` detects the format from the bytes, so JPEG and WebP data would decode through the same code unchanged. The limitation is only the exact string comparison.

I want one place that says which types count as bitmaps, so I am adding a small private static helper, `isBitmapIconType`. It lower-cases the type with `java.util.Locale.ROOT` and switches over "png", "jpg", "jpeg" and "webp". Using `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case an upper-case "I" to a dotless ı. That doesn't hit these names today, but it would be a trap for any later type containing "i". I write the class fully qualified, as the constructor already does with `android.view.LayoutInflater`, so no import is needed. The gif branch moves to `equalsIgnoreCase("gif")` so both branches treat case the same way. I could have lower-cased `iconType` once into a local. The helper keeps the list of bitmap formats readable in one spot, and it leaves the later `invalidType` report to print the type exactly as the pack wrote it.

Nothing else in the branch changes. The null-type check still runs before either comparison, so a null never reaches `toLowerCase`. `inScaled = false` and `setFilterBitmap(false)` apply to every bitmap type, which is right for pixel-art icons in any format. A type that claims "jpg" but holds bytes the decoder can't read still ends with a null bitmap and no icon, exactly as a bad PNG does today. A gif type with bad bytes still throws from `GifDrawable` into the existing catch. Unknown types such as "bmp" or "svg" still go to the else branch and are reported with the same message text.

Two examples. With `iconType` "PNG" and valid PNG bytes, the current lines fail `equals("png")` and `equals("gif")`, record `Invalid armor icon type: "PNG"`, and set a null drawable. The new lines accept it in `isBitmapIconType` and show a `BitmapDrawable`. With "webp" the result is the same as with "PNG": today it is reported as invalid, and afterwards it decodes on the bitmap path. With "bmp", both today and afterwards, it is recorded as `Invalid armor icon type: "bmp"` and the icon is cleared.

A test should bind rows with "png", "PNG", "jpeg" and "webp" bitmap data and check that a `BitmapDrawable` is set. It should bind "Gif" and check for a `GifDrawable`. It should also bind "bmp" and check that the invalid-type report still happens and the icon is cleared.

@@ -31,6 +31,22 @@
  */
 public final class RemapperItemsAdapter extends BindingListAdapter {
     public ItemCallback onItemClick;
+
+    /**
+     * Whether an icon type names a still image that BitmapFactory decodes. The type is matched
+     * without regard to case, so "PNG" and "png" are treated alike.
+     */
+    private static boolean isBitmapIconType(String iconType) {
+        switch (iconType.toLowerCase(java.util.Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void bind(ViewProvider binding, Object item) {
@@ -68,7 +84,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("iconType");
                     throw null;
                 }
-                if (iconType.equals("png")) {
+                // PNG, JPEG and WebP share one decoder, which detects the format from the bytes.
+                if (isBitmapIconType(iconType)) {
                     Context context = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     int length = iconDataBytes.length;
@@ -85,7 +102,7 @@
                         bitmapDrawable.setFilterBitmap(false);
                         drawable = bitmapDrawable;
                     }
-                } else if (iconType.equals("gif")) {
+                } else if (iconType.equalsIgnoreCase("gif")) {
                     Context context2 = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     // GifDrawable decodes straight from the bytes; an IOException from bad data
